When a page is opened with both an article item and a dynamic list entry, the share icon appears if either one has share data. A tap, though, always picks the article item if it exists, even when that item has no share data. The tap should instead share from whichever source actually carries share data, preferring the article item when both do. The icon and the tap should then agree.

Today the page keeps two optional share sources, articleItem and dynamicList, both read back from the intent in initData. The visibility check there treats them fairly: the icon is made visible if articleItem has a non-null share, and also if dynamicList has a non-null share. The click listener in initView uses a different rule. It tests only articleItem != null before taking the first branch, so the presence of the object, not of its share data, decides which source wins. The two checks disagree whenever an article item without share data arrives together with a dynamic list entry that has share data.

Take start(ctx, url, title, item, list), where item.share is null and list.share is set. The icon shows because of list. A tap still enters the articleItem branch and calls showWechatShareDialog(null), and it reports the article's id, cover_path and title. The list's share data, which made the icon appear, is never used. Under the new rule the same tap skips the article item, because it has nothing to share. It opens the dialog with list.share and reports with record_id, last_dingtalk_user_id, last_username, cover_path, text and id from the list, exactly as the dynamic-list branch does now. When both sources carry share data, articleItem still takes precedence, so the order of preference stays as it is.

I want one definition of "this source can be shared", used both to decide whether the icon shows and to decide which branch a tap takes. Two small private predicates, articleHasShare and dynamicListHasShare, each check that the object and its share field are non-null. initData then shows the icon when either predicate holds. The click listener tests them in order. Adjusting each place by hand to add the share check would also work. But the next change to either condition could let them drift apart again, and sharing the predicates is what makes "the icon and the tap agree" hold by construction.

There is one case callers could notice. An article item whose share is null, passed with a null dynamic list, used to make a tap open the dialog with null and send a report. Now the tap does nothing. The icon is probably hidden by default in the layout, since initData only ever makes it visible and never hides it, so in that case the icon is most likely not reachable anyway. The current callers pass one source and null for the other, and all but ArticleBinder pass sources whose share is already dereferenced for the URL. So for those callers nothing changes. The start signature, the intent keys and the report arguments stay the same. The file header and the click comment describe the old "whichever is present" rule and need to say "whichever carries share data" instead.

A test should pin down three cases. An item without share plus a list with share should show the icon, and a tap should report the list's record_id. Two sources that both carry share data should still share the item. An item with share and a null list should behave as today.

@@ -2,7 +2,7 @@
  * Shows an article page in a bridge web view, with sharing. start puts the URL, the title and up
  * to two serializable share sources (an ArticleItem and an ArticleDynamicList) into the intent.
  * initData reads the two sources back and shows the share icon when either carries share data. A
- * share tap uses whichever source is present.
+ * share tap uses whichever source carries share data, preferring the ArticleItem when both do.
  */
 package com.peltebex.peltebex_polarbear.marketing.article;
 
@@ -53,14 +53,14 @@
         shareIcon.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // articleItem takes precedence; dynamicList is used only when articleItem is null,
-                // and with both null a tap does nothing.
-                if (articleItem != null) {
+                // The source that carries share data is used, with articleItem taking precedence
+                // when both do; when neither carries share data a tap does nothing.
+                if (articleHasShare()) {
                     showWechatShareDialog(articleItem.share);
                     // Reports the share with empty strings for the user and record fields that an
                     // ArticleItem does not fill.
                     ShareReporter.shareWithParams(ArticleWebViewActivity.this, "article", articleItem.id, "", "", "", articleItem.cover_path, articleItem.title, "");
-                } else if (dynamicList != null) {
+                } else if (dynamicListHasShare()) {
                     showWechatShareDialog(dynamicList.share);
                     ShareReporter.shareWithParams(ArticleWebViewActivity.this, "article", dynamicList.record_id, dynamicList.last_dingtalk_user_id, dynamicList.last_username, "", dynamicList.cover_path, dynamicList.text, dynamicList.id);
                 }
@@ -75,11 +75,16 @@
         dynamicList = (ArticleDynamicList) getIntent().getSerializableExtra(SHARE_DATA_KEY);
         // Uses shareIcon found in initView. The icon is made visible only when a source has share
         // set and is never hidden here.
-        if (articleItem != null && articleItem.share != null) {
-            shareIcon.setVisibility(View.VISIBLE);
-        }
-        if (dynamicList != null && dynamicList.share != null) {
+        if (articleHasShare() || dynamicListHasShare()) {
             shareIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    private boolean articleHasShare() {
+        return articleItem != null && articleItem.share != null;
+    }
+
+    private boolean dynamicListHasShare() {
+        return dynamicList != null && dynamicList.share != null;
+    }
 }
